Answer checking ignores punctuation entirely, so "its" is accepted for "it's" and "35" for "3.5". Exercises that test spelling or numbers need these marked wrong. Let callers of checkAnswer ask for punctuation to count, while existing callers keep today's results.

checkAnswer removes everything matching punctuationPattern from the user text and from each alternative of the standard answer before comparing them. That is sensible for a sentence where a final full stop does not matter, but it also erases punctuation that carries meaning. With content "It's/It is" and user text "its", the alternatives become "its" and "itis", so the result is ResultType.correct. With content "3.5" and user text "35", both sides become "35" and the result is again correct.

Which behaviour is right depends on the exercise, so I make it a choice of the caller through a keepPunctuation parameter that defaults to false. Changing punctuationPattern to spare apostrophes or decimal points would alter grading for every presenter that calls checkAnswer today. Both stripping steps have to follow the parameter, because stripping only one side would make "it's" fail against itself. Decoding, lowercasing, space removal and the split on the separator stay common to both modes. There is also a Java test that calls checkAnswer with two arguments, and Kotlin default values do not give Java a shorter signature, so the function needs @JvmOverloads.

With keepPunctuation set to true, "its" against "It's/It is" is compared with "it's" and "itis" and gives wrong, while "It's" gives correct. "It is." gives wrong, because the full stop now counts. User text "?!" is empty after stripping today and therefore blank; in the new mode it stays "?!" and is judged as an answer, which I think is right when punctuation matters. A typographic apostrophe differs from a straight one in this mode, so content that accepts both has to list both as alternatives.

The existing comment about the split describes stripping as unconditional, so it has to say what happens in the new mode. Tests should pin "its" and "35" as correct by default and wrong with the parameter, the exact "It's" as correct in both modes, and "?!" as blank by default but wrong with the parameter. I leave getResultType without this choice, so its callers keep the lenient comparison.

@@ -33,17 +33,25 @@
 
     /**
      * 检查答案是否对的
+     *
+     * @param content 标准答案，可用分隔符列出多个答案
+     * @param userContent 用户答案
+     * @param keepPunctuation 是否区分标点；为 true 时 "its" 与 "it's" 不相同，只含标点的答案也不算未作答
+     * @return 对错结果类型
      */
-    fun checkAnswer(content: String?, userContent: String?): ResultType {
+    @JvmOverloads
+    fun checkAnswer(content: String?, userContent: String?, keepPunctuation: Boolean = false): ResultType {
         val answer = TextFormatUtil.urlDecode(content)?.lowercase(Locale.getDefault())?.replace(" ", "")?.trim()
-        val textContent_new = TextFormatUtil.urlDecode(userContent)?.lowercase(Locale.getDefault())?.replace(punctuationPattern.toRegex(), "")
+        val userText = TextFormatUtil.urlDecode(userContent)?.lowercase(Locale.getDefault())
+        val textContent_new = (if (keepPunctuation) userText else userText?.replace(punctuationPattern.toRegex(), ""))
             ?.replace(" ", "")?.trim()
         var answerList: List<String>? = null
         if (answer != null) {
             // The split happens before punctuation is stripped, because the slash is itself
             // punctuation. Example: content "It's/It is" becomes "it's/itis" and splits into
             // "it's" and "itis", which become "its" and "itis"; user text "It is." becomes "itis"
-            // and is graded correct.
+            // and is graded correct. With keepPunctuation nothing is stripped on either side, so
+            // "It's" is still correct but "its" and "It is." are wrong.
             answerList = answer.split(separator.toRegex())
         }
 
@@ -54,7 +62,7 @@
         }
 
         for (text in answerList.orEmpty()) {
-            val text_new = text.replace(punctuationPattern.toRegex(), "")
+            val text_new = if (keepPunctuation) text else text.replace(punctuationPattern.toRegex(), "")
             if (text_new == textContent_new) {
                 return ResultType.correct
             }
